The playback control bar works silently, so its misbehaviour is hard to explain from a device log. A tap swallowed by the shared click throttle leaves no trace, a seek-bar drag that competes with incoming progress updates looks like any other drag, and a position or duration that does not fit the bar is quietly clamped while the text shows the raw values. Log output should explain each of these cases, including which button blocked a tap, without flooding the log during playback or dragging. Controls and listener calls must behave exactly as they do now.

The control bar makes several decisions that nobody can observe from outside. It drops clicks, it lets progress updates write to the seek bar whether or not a finger is on it, and it clamps values before giving them to the bar. Each decision is reasonable, but each can look like a fault to a user, and none of them writes anything to the log. I want a log reader to be able to tell which decision was taken and on what values.

The click throttle is the clearest case. `dispatchThrottled` compares the current time with `lastClickTime` and returns when less than `CLICK_THROTTLE_MS`, which is 400, has passed. All three buttons go through it and share that one timestamp. A tap on play/pause can therefore be dropped because of an earlier tap on fullscreen, and the early `return` happens before `listener.onUserInteraction()`, so the owner does not learn about the tap either.

The function receives only a lambda, so at present it could not name the button even if it did log. I give it a `button` argument, and the three click listeners pass "PiP", "play/pause" and "fullscreen". The alternative is to log inside each listener, but a listener does not know whether its click is accepted. Logging in the function that decides keeps the message and the decision together, and since the function is private, its signature can change without touching any caller outside the class.

Suppose fullscreen is tapped at 10000 ms, PiP at 10150 ms and PiP again at 10420 ms. Today the first and third taps run their actions and the second returns silently. With the new lines the same taps are accepted and rejected, but the second logs "Rejected PiP click 150 ms after last accepted click (fullscreen)". The third logs "Accepted PiP click, 1 rejected since last accepted click (fullscreen)". That shows both the lost tap and the button that caused the loss.

The comparison stays a strict less-than on the same difference, which I only store in `sinceLastClick` so that the message can print it. A click exactly 400 ms after the accepted one is still accepted. A rejected click still leaves `lastClickTime` alone, and now increments `rejectedClicks`, which goes back to zero on the next accepted click. Before any click has been accepted, `lastClickButton` is "none", so the first message still reads sensibly.

The seek bar is the second case. `updateProgress` assigns `progressBar.max`, `progressBar.progress` and the time text without checking whether a drag is under way. If the owner keeps sending playback positions while the user drags, the thumb and the text can jump away from the finger. At the end of the drag, `onSeekEnd` receives `seekBar.progress`, which is whatever the bar holds at that moment and not necessarily the last position the user chose.

I considered making `updateProgress` skip the bar during a drag. That would change what appears on screen, and the owner may already hold back its updates between `onSeekStart` and `onSeekEnd`, which still has to be checked. The purpose here is to find out whether the conflict occurs, so I count the updates that arrive while `isDragging` is true and leave the assignments as they are. The count gives a later fix something to rest on.

A drag can produce a large number of position changes, so one message per change would bury everything else. I log one line at the start and one at the end, and in between I only store `lastDragPosition` and increment `dragChanges`. The end line is a warning when the final bar position differs from `lastDragPosition`, and a debug message otherwise. If a drag starts and its end callback never arrives, the start line stands alone in the log, which is a useful clue in itself.

Take a drag that starts at 3000, receives one progress update to 3250, and is then moved by the user to 5000 and released there. The listener gets `onSeekEnd(5000)` both now and afterwards. The new summary reports an end at 5000, a start at 3000, one user change and one progress update. If another update moved the bar to 3500 after the last user change and the drag ended without a further one, the listener would receive 3500 in both versions, and the new warning would add that the last user position was 5000.

The order inside the drag callbacks matters. The owner may well call `updateProgress` from its `onSeekStart` or `onSeekEnd` handler, so the diagnostic state has to be settled before the listener runs. The start callback resets the counters and sets `isDragging` before `onSeekStart`. The stop callback clears `isDragging` and writes the summary before `onSeekEnd`. An update made in response to the end of a drag is then not counted as one that competed with it.

The third case is clamping. With progress 5000 and duration 3000, `updateProgress` puts the bar at 3000 out of 3000, while the text is built from the raw 5000 and 3000. Negative values are shown as 00:00, and a duration above `Int.MAX_VALUE` is capped for the bar. A bar and a text that disagree are confusing to look at, and today nothing records the values that came in. The new `logProgressRange` prints those raw values next to what the bar ends up holding.

This check runs on every progress update, and those probably arrive many times during playback, so it must not log each bad value. `isProgressOutOfRange` remembers the previous result, and only a change of that result produces a message: a warning when values stop fitting and an info line when they fit again. A position that hovers around the end of the duration can still alternate between the two, but every line then marks a real crossing. The owner passes zero for both values when it has no player state, and 0 of 0 counts as fitting, so that ordinary situation stays quiet.

I use the platform `Log` class directly and do not extend `ProgressControlListener` with a diagnostic callback. A new abstract method there would break the object the owner passes in, and the owner has no use for these details. The tag is a single constant, and the messages contain only button names, positions, durations and counts. Accepted and rejected clicks and ordinary drags go out at debug level, which leaves warnings for cases where the bar does not show what it was told or what the user chose.

A test that captures platform log output should cover the click sequence above and the exact 400 ms boundary, and check that the listener calls are the same as before. For drags it should pin down the update count, the reset between two drags, and the warning when the final position differs from the last user position. For progress it should send 5000 of 3000 twice and expect one warning, then 1000 of 3000 and expect one info line. It should also confirm that 0 of 0 on a fresh view logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +48,26 @@
      * text shown while dragging.
      */
     private var durationMs = 0L
+    /**
+     * Button of the last accepted click, named in log messages because a click on one button can
+     * block the others.
+     */
+    private var lastClickButton = "none"
+    /** Clicks rejected since the last accepted one, for log messages only. */
+    private var rejectedClicks = 0
+    /** True from the start of a seek-bar drag to its end, for log messages only. */
+    private var isDragging = false
+    /**
+     * Position of the latest user-made change in the current drag, or the start position while
+     * there is none.
+     */
+    private var lastDragPosition = 0
+    /** User-made changes in the current drag, logged as a total when it ends. */
+    private var dragChanges = 0
+    /** Calls to updateProgress during the current drag; each of them may move the thumb. */
+    private var updatesDuringDrag = 0
+    /** Whether the last values passed to updateProgress had to be clamped for the seek bar. */
+    private var isProgressOutOfRange = false
 
     interface ProgressControlListener {
         fun onPip()
@@ -59,14 +80,15 @@
     }
 
     companion object {
+        private const val TAG = "ProgressControlView"
         private const val CLICK_THROTTLE_MS = 400L
     }
 
     init {
         parent.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        pipButton.setOnClickListener { dispatchThrottled { listener.onPip() } }
-        playPauseButton.setOnClickListener { dispatchThrottled { listener.onPlayPause() } }
-        rootView.findViewById<View>(R.id.fullscreen_button).setOnClickListener { dispatchThrottled { listener.onFullscreen() } }
+        pipButton.setOnClickListener { dispatchThrottled("PiP") { listener.onPip() } }
+        playPauseButton.setOnClickListener { dispatchThrottled("play/pause") { listener.onPlayPause() } }
+        rootView.findViewById<View>(R.id.fullscreen_button).setOnClickListener { dispatchThrottled("fullscreen") { listener.onFullscreen() } }
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Updates made by updateProgress also arrive here and are ignored, so only drags
@@ -76,16 +98,27 @@
                 // 5000 and -1 at 2000.
                 val direction = if (currentProgress < progress) 1 else -1
                 timeText.text = "${formatTime(progress.toLong())} / ${formatTime(durationMs)}"
+                // Only recorded here; the end of the drag logs the totals in one line.
+                lastDragPosition = progress
+                dragChanges++
                 listener.onSeekProgress(progress, direction)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 currentProgress = seekBar.progress
+                lastDragPosition = currentProgress
+                dragChanges = 0
+                updatesDuringDrag = 0
+                isDragging = true
+                Log.d(TAG, "Drag started at $currentProgress of ${seekBar.max}")
                 listener.onSeekStart()
                 listener.onUserInteraction()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the listener runs, so an update it makes in response is not counted.
+                isDragging = false
+                logDragEnd(seekBar.progress)
                 listener.onSeekEnd(seekBar.progress)
                 listener.onUserInteraction()
             }
@@ -125,17 +158,59 @@
         progressBar.progress = progress.coerceIn(0L, durationMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // The text uses the raw values, and formatTime shows any negative value as 00:00.
         timeText.text = "${formatTime(progress)} / ${formatTime(duration)}"
-    }
-
-    /** Ignores clicks that follow the previous accepted one too closely. */
-    private fun dispatchThrottled(action: () -> Unit) {
+        if (isDragging) {
+            updatesDuringDrag++
+        }
+        logProgressRange(progress, duration)
+    }
+
+    /**
+     * Logs when the values passed to updateProgress stop fitting the seek bar and when they fit
+     * again. Only the change is logged, because updates can be frequent during playback.
+     */
+    private fun logProgressRange(progress: Long, duration: Long) {
+        val outOfRange = duration < 0L || duration > Int.MAX_VALUE.toLong() ||
+            progress < 0L || progress > durationMs
+        if (outOfRange == isProgressOutOfRange) {
+            return
+        }
+        isProgressOutOfRange = outOfRange
+        if (outOfRange) {
+            Log.w(TAG, "Progress $progress of $duration ms does not fit, seek bar is at ${progressBar.progress} of ${progressBar.max}")
+        } else {
+            Log.i(TAG, "Progress $progress of $duration ms fits the seek bar again")
+        }
+    }
+
+    /** Logs a finished drag, as a warning if it ended away from the user's last position. */
+    private fun logDragEnd(endPosition: Int) {
+        val summary = "Drag ended at $endPosition, started at $currentProgress, " +
+            "user changes: $dragChanges, progress updates meanwhile: $updatesDuringDrag"
+        if (endPosition == lastDragPosition) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, last user position: $lastDragPosition")
+        }
+    }
+
+    /**
+     * Ignores clicks that follow the previous accepted one too closely. The button name is only
+     * used in log messages.
+     */
+    private fun dispatchThrottled(button: String, action: () -> Unit) {
         val now = SystemClock.elapsedRealtime()
+        val sinceLastClick = now - lastClickTime
         // A rejected click leaves lastClickTime alone, so the 400 ms window counts from the last
         // accepted click.
-        if (now - lastClickTime < CLICK_THROTTLE_MS) {
+        if (sinceLastClick < CLICK_THROTTLE_MS) {
+            rejectedClicks++
+            Log.d(TAG, "Rejected $button click $sinceLastClick ms after last accepted click ($lastClickButton)")
             return
         }
+        Log.d(TAG, "Accepted $button click, $rejectedClicks rejected since last accepted click ($lastClickButton)")
         lastClickTime = now
+        lastClickButton = button
+        rejectedClicks = 0
         listener.onUserInteraction()
         action()
     }
